When a translation request fails, that text waits before it is tried again: 30 s after the first failure, doubling up to 240 s, plus jitter. If the connection or provider is fixed, failed texts stay untranslated for minutes. The only way to hurry them today is a full reset, which also throws away every finished translation. Failed texts should become retryable at once, while finished and partial results are kept.

Today `finish` handles a failed plan in one way. It drops `e.plan`, raises `e.failures` (capped at 6) and sets `e.retryAt` to `now + wait + jitter`, where `wait = min(RETRY_MAX_MS, RETRY_MS << (failures - 1))`. `step` then refuses to rebuild the plan while `now < e.retryAt`. The only public reset is `invalidate`. It bumps `generation` and clears every map in `ALL`, so complete entries and their `built`/`marked` results are lost and must be fetched again, which costs budget tokens for text that was already fine. Nothing in between exists that says "the network is back, try the failures now".

I want a public static operation beside `invalidate`. It walks `ALL` under the same lock and touches only entries that are cooling down after a failure: not `settled()`, `plan == null`, `failures > 0`. For each one it sets `retryAt` to 0 and `failures` to 0, and it returns how many entries it touched so a screen can report it. I leave `generation` alone on purpose. Bumping it would throw away results still in flight, and those are healthy requests. Entries that already have a plan are skipped. That covers those fetching (which always hold a plan) and those waiting for budget, because they are not held back by the cooldown. Resetting `failures` as well means that if the manual retry fails again, the backoff starts from the base wait instead of jumping straight back to the ceiling. Shortening only `retryAt` would leave a text that failed four times waiting 240 s after its next failure.

Take an entry that has failed three times. Today its wait is `min(240000, 30000 << 2)` = 120 s plus up to 60 s of jitter, so it stays untranslated for two to three minutes. After the reset, `retryAt` is 0, so the next `step` rebuilds the plan right away. If that attempt fails, `failures` becomes 1 and the wait is 30 s plus up to 15 s. Complete entries, and `nothing` entries that have nothing to translate, are not touched. A failed entry keeps its partial `built`/`marked` text, because the reset never writes those fields, so whatever was translated stays visible until the retry lands. The retry still goes through `Budget.take` and `TranslateService.pausedMs()`, so a burst of failed lines cannot flood the service.

The maps are plain access-ordered `LinkedHashMap`s that are only touched on the client thread, where `step` runs and where fetch results come back through `mc.execute`. So the new operation must be called from the client thread too, and I say so in its comment. Iterating `values()` does not count as access, so the LRU order does not change. The field comments on `retryAt` and `failures` must also mention that they can now be reset from outside `finish`.

A test should build a memo and put in one entry with `failures = 3`, a far-future `retryAt` and a null plan, one entry that is `complete`, and one with a live plan. It should check that the call returns 1, that only the first entry now has `retryAt == 0` and `failures == 0`, and that `built` is unchanged on all three.

@@ -48,10 +48,11 @@
         boolean nothing;
         /** Peticion en curso: no se lanza otra hasta que vuelva. */
         boolean fetching;
-        /** A partir de cuando puede reintentarse tras un fallo. */
+        /** A partir de cuando puede reintentarse tras un fallo; retryFailed lo adelanta a 0. */
         long retryAt;
         /**
-         * finish caps this at 6.
+         * finish caps this at 6. retryFailed sets it back to 0, so the backoff starts again from
+         * the base wait.
          */
         int failures;
 
@@ -269,6 +270,31 @@
         }
     }
 
+    /**
+     * Hace que los textos que fallaron puedan reintentarse ya, sin esperar al enfriamiento y sin
+     * tocar las traducciones terminadas ni los resultados parciales. Entries that already hold a
+     * plan (fetching or waiting for budget) are left alone, and the generation is not bumped, so
+     * results in flight still apply. Must run on the client thread, like step.
+     *
+     * @return cuantas entradas quedan listas para reintentar
+     */
+    public static int retryFailed() {
+        int count = 0;
+        synchronized (ALL) {
+            for (TextMemo memo : ALL) {
+                for (Entry e : memo.map.values()) {
+                    if (e.settled() || e.plan != null || e.failures == 0) {
+                        continue;
+                    }
+                    e.retryAt = 0;
+                    e.failures = 0;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static String currentStamp() {
         try {
             return Langs.target() + "|" + TranslateService.provider() + "|"
